Every login request sends the same hard-coded sequenceId and accType, and there is no way to change them. A caller that needs a fresh sequence id per attempt, or a different account type, cannot get one without editing the class. Callers should be able to supply their own values. A caller that supplies nothing must get exactly the body it gets today.

Today getRequestParams builds the JSON body with two literals, "20140305102633000001" for sequenceId and "99" for accType, followed by the three values that setValue stores. The comment above those puts says they are fixed literals sent with every login. So the only per-request inputs are loginId, password and loginType. A caller that wants to tag each attempt with its own sequence id, or log in with another account type, has no hook for it. Subclassing just to override getRequestParams would be heavy for two strings.

I want an optional setter that sits next to setValue and follows the same pattern: the caller builds the object, sets values, and the base class later asks for getRequestParams. The current literals become named defaults held in two fields, and getRequestParams reads those fields. I prefer this to adding more parameters to setValue, because that would break every existing call. I also prefer it to reusing the seven-argument constructor. That constructor's m-prefixed fields are not read when the body is built, and giving it new meaning would be confusing.

The main edge case is null. The setValue comment already notes that org.json's put with a null value drops the key. If I stored a null sequenceId as given, the body would lose sequenceId altogether. The server probably relies on that key always being present. So the setter treats null or an empty string as "keep the default" for each field on its own. Both keys are then always sent, and a caller can override just one of them. Because the fields start at the defaults, any caller that never uses the new setter produces a body identical to today's. The comment inside getRequestParams has to change, since the values are no longer always fixed. The fields are instance fields, so values set on one request object do not leak into another.

For example, suppose a caller only calls setValue("alice", "pw", "0"). Today the data string carries sequenceId "20140305102633000001" and accType "99". After the change it carries exactly the same. Now suppose the caller also sets "20240101120000000042" and "01". The body then carries sequenceId "20240101120000000042" and accType "01", with loginId, password and loginType unchanged. Passing null and "01" gives sequenceId "20140305102633000001" with accType "01".

A test should pin down three cases. With no override, both defaults appear. With both overridden, both custom values appear. With null or empty arguments, the body falls back to the defaults and still contains both keys. Parsing of the response does not change.

@@ -65,6 +65,21 @@
 
     }
 
+    private static final String DEFAULT_SEQUENCE_ID = "20140305102633000001";
+    private static final String DEFAULT_ACC_TYPE = "99";
+
+    private String mSequenceId = DEFAULT_SEQUENCE_ID;
+    private String mAccType = DEFAULT_ACC_TYPE;
+
+    /**
+     * Optionally overrides the sequenceId and accType sent in the body. A null or empty value keeps
+     * the default for that field, so both keys are always present in the request.
+     */
+    public void setLoginOptions(String sequenceId, String accType) {
+        this.mSequenceId = (sequenceId == null || sequenceId.length() == 0) ? DEFAULT_SEQUENCE_ID : sequenceId;
+        this.mAccType = (accType == null || accType.length() == 0) ? DEFAULT_ACC_TYPE : accType;
+    }
+
     /**
      * Sets the same base path as the no-argument constructor and keeps the given values in the
      * m-prefixed fields.
@@ -87,9 +102,9 @@
 
         JSONObject obj = new JSONObject();
         try {
-            // sequenceId and accType are fixed literals sent with every login.
-            obj.put("sequenceId", "20140305102633000001");
-            obj.put("accType", "99");
+            // sequenceId and accType default to fixed literals unless setLoginOptions overrides them.
+            obj.put("sequenceId", mSequenceId);
+            obj.put("accType", mAccType);
             obj.put("loginId", loginId);
             obj.put("password", password);
             obj.put("loginType", loginType);//登陆类型
